The version-code, version-name and combined-name lookups each repeat the same setup: a mutable result variable primed with a fallback, a try block that fetches PackageManager, checks it for null, calls getPackageInfo and overwrites the variable, and an identical catch that logs. The duplication hides how the three actually differ. Only the field each one reads and its fallback differ. The package lookup should happen once, and each method should simply state what it returns and what it falls back to. Results, fallbacks and logging must stay exactly as they are today.

getVersionCode, getVersionName and getRedsocksTargetName share one structure. Each declares a local holding its fallback (0, "" and "" respectively). Each opens a try, asks the context for its PackageManager and, if that is non-null, calls getPackageInfo(targetName, 0). It then copies one or two fields into the local. Each catch is the same: NameNotFoundException is logged through LogUtil.logInFileAndRecord with TAG+"error msg" and the exception message. The accumulate-then-return idiom spreads each method's real intent, one field read plus one fallback, across a dozen lines of boilerplate. A future tweak to the catch or the null check would have to be made in three places.

I want one private lookup that returns the PackageInfo, or null when the manager is null or the package is not found. It keeps the existing catch and log call exactly. Each public method then becomes a single conditional return: the field when the info is present, the old fallback otherwise. getUid stays as it is. It goes through getApplicationInfo rather than getPackageInfo, so folding it in would need a second helper for one caller, and that would not be clearer. I am also not switching to a catch-all or an Optional-style wrapper. The header comment says only NameNotFoundException is caught and anything else reaches the caller. The helper keeps that contract, because any other exception from getPackageManager or getPackageInfo still propagates out of it and then out of the public method.

Here are two examples. For package com.example.app at version code 42, getVersionCode gives 42 now, and getRedsocksTargetName gives "com.example.app||42". With the helper, the lookup returns the same PackageInfo and the same expressions are evaluated, so the results are identical. For a package that is not installed, getPackageInfo throws NameNotFoundException. Today the catch logs and the primed local is returned, giving 0 or "". With the new code the helper logs the same message once and returns null, and the ternaries yield 0 or "". A null PackageManager also leads to null from the helper, so the fallback is the same as today's skipped branch.

There are a few edge cases. getVersionName currently returns packageinfo.versionName even when that field is null, and the ternary still passes that null through rather than substituting "". That matches today's behaviour, which I do not want to change here. The comment explaining the "||" join moves with the expression. The comment about 0 covering both the missing-package and null-manager cases stays true. No signature, log text or fallback value changes.

A test should pin the three fallbacks for a missing package and for a context whose getPackageManager returns null. It should check that exactly one log call is made per failed lookup, and that a null versionName is returned as null. It should also confirm the combined name format on a mocked PackageInfo with packageName and versionCode set.

@@ -32,47 +32,33 @@
     }
     public static int getVersionCode(Context context, String targetName) {
         // 0 is returned both when the package is missing and when PackageManager is null.
-        int versionCode = 0;
+        PackageInfo packageinfo = findPackageInfo(context, targetName);
+        return packageinfo != null ? packageinfo.versionCode : 0;
+    }
+
+    public static String getVersionName(Context context, String targetName) {
+        PackageInfo packageinfo = findPackageInfo(context, targetName);
+        return packageinfo != null ? packageinfo.versionName : "";
+    }
+
+    public static String getRedsocksTargetName(Context context, String targetName) {
+        PackageInfo packageinfo = findPackageInfo(context, targetName);
+        // Joins the package name and version code with a double bar, so package
+        // com.example.app at version code 42 gives "com.example.app||42".
+        return packageinfo != null ? packageinfo.packageName + "||" + packageinfo.versionCode : "";
+    }
+
+    // Returns null when PackageManager is null or the package is not found; the latter is logged.
+    private static PackageInfo findPackageInfo(Context context, String targetName) {
         try {
             PackageManager packagemanager = context.getPackageManager();
             if (packagemanager != null) {
-                PackageInfo packageinfo = packagemanager.getPackageInfo(targetName,0);
-                versionCode = packageinfo.versionCode;
+                return packagemanager.getPackageInfo(targetName,0);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logInFileAndRecord(TAG+"error msg",e.getMessage());
         }
-        return versionCode;
-    }
-
-    public static String getVersionName(Context context, String targetName) {
-        String versionName = "";
-        try {
-            PackageManager packagemanager = context.getPackageManager();
-            if (packagemanager != null) {
-                PackageInfo packageinfo = packagemanager.getPackageInfo(targetName,0);
-                versionName = packageinfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        	LogUtil.logInFileAndRecord(TAG+"error msg",e.getMessage());
-        }
-        return versionName;
-    }
-
-    public static String getRedsocksTargetName(Context context, String targetName) {
-        String redsocksTargetName = "";
-        try {
-            PackageManager packagemanager = context.getPackageManager();
-            if (packagemanager != null) {
-                PackageInfo packageinfo = packagemanager.getPackageInfo(targetName,0);
-                // Joins the package name and version code with a double bar, so package
-                // com.example.app at version code 42 gives "com.example.app||42".
-                redsocksTargetName = packageinfo.packageName + "||" + packageinfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        	LogUtil.logInFileAndRecord(TAG+"error msg",e.getMessage());
-        }
-        return redsocksTargetName;
+        return null;
     }
 
     private static boolean isSystemApp(PackageInfo pInfo) {
